A temperature can be created from and read back in degrees Celsius and Fahrenheit only. Neither is an absolute scale, yet readings travel together with pressure, and gas calculations such as density need absolute temperature. Today each caller must add the offset by hand, which is easy to get wrong or apply twice. Support Kelvin and degrees Rankine as full peers of the existing scales: creating a temperature from them, reading one back in them, and converting plain numbers to and from Celsius. Existing Celsius and Fahrenheit behaviour must stay as it is.

The class keeps one number, degreesCelcius, and treats every other scale as a view of it. Fahrenheit input is turned into Celsius once in its factory, and asDegreesFahrenheit converts back whenever it is asked. That design is sound, but it stops at the two everyday scales. Both have an arbitrary zero, so neither value can go directly into a formula that multiplies or divides by temperature.

That matters here because an Environment data record takes a TimeInstant, a Temperature and a Pressure together. Air density from pressure and temperature is the obvious thing to derive from such a pair, and it needs Kelvin or, in imperial units, Rankine. A caller who wants that now has to take a relative reading and add 273.15 or 459.67 itself. The type exists so that callers do not carry unit arithmetic around, so the offsets belong inside it.

I keep Celsius as the only stored form. Storing Kelvin instead would make the absolute scales trivial, but every Celsius value would then pass through an addition and a subtraction and could come back with a rounding tail. DWE_Helper builds its temperatures with fromDegreesCelcius, so that path in particular should not pick up new arithmetic. Storing a value together with its unit would also avoid some conversions, but it would put a branch in every accessor for little gain. Adding views around the existing field leaves the present results alone.

The shape follows what Fahrenheit already has: an accessor, a factory and a pair of public static helpers for each new scale. I name the Kelvin members without the word degrees, because kelvin is a unit in its own right, while Rankine readings are conventionally given in degrees. The misspelt Celcius in the helper names stays and is repeated in the new ones, since a second spelling within one class would be worse than a consistent wrong one. The two offsets become private constants, so each number is written once and both directions of a pair use the same value.

For Rankine I go through Fahrenheit instead of writing a separate formula from Celsius. Rankine is Fahrenheit shifted by 459.67, just as Kelvin is Celsius shifted by 273.15, so the helper only has to add or remove that shift and leave the ratio and the 32 to the Fahrenheit helpers. A direct formula, nine fifths of the Celsius value plus 491.67, would be equally correct but would state the same relationship a second time, with a third offset to keep in agreement with the others.

Some values make this concrete. Given 212 °F, the present factory subtracts 32, scales by five ninths and holds 100, and the only converted reading the object offers beyond that is Fahrenheit. With the new accessors the same object also reads as 373.15 K and, through 212 plus 459.67, as 671.67 °R. In the other direction, 300 K is stored as about 26.85 °C, and 491.67 °R becomes 32 °F and then 0 °C, up to floating-point rounding. At present there is no factory that accepts either of those inputs as what they are; passing 300 to a Celsius factory would silently describe something far hotter.

The absolute scales raise the question of negative input, because nothing lies below zero Kelvin. I do not reject it. The Fahrenheit factory converts whatever it is given and returns an instance without checking that the result is physical, and a check in only the two new factories would make validity depend on the unit a caller happened to use. Minus 1 K therefore becomes about minus 274.15 °C, just as an equally impossible Fahrenheit number passes through today. NaN likewise stays NaN through the arithmetic. If physical limits are wanted, they deserve their own decision covering every scale at once.

The header comment has to move with this. It speaks of the two static factories and describes conversion purely in terms of Fahrenheit, and both statements become false once there are four ways in. I reword it to say that there is one factory per scale and that each converted scale has its own pair of helpers. The remark about identity comparison still holds and keeps its meaning.

Tests should pin the fixed points: 0 °C as 273.15 K and 491.67 °R, 100 °C as 373.15 K and 671.67 °R, and absolute zero reading as roughly zero on both new scales. Each new factory should also be read back through its own accessor, and through the other scales, so that a swapped sign in one helper cannot hide behind its partner. These comparisons need a small tolerance, because the decimal offsets have no exact double representation. One assertion that a Fahrenheit input still gives the same Celsius value guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * Holds a temperature as an immutable value stored only in degrees Celsius, and the private
- * constructor means instances come from the two static factories. Fahrenheit input is converted to
- * Celsius once, in fromDegreesFahrenheit, and asDegreesFahrenheit converts back on each call, so
- * both directions go through the paired static conversion helpers. No equals or hashCode is
- * defined, so two instances with the same reading compare by identity.
+ * constructor means instances come from the static factories, one per scale. Fahrenheit, Kelvin and
+ * Rankine input is converted to Celsius once, in its factory, and the matching accessor converts
+ * back on each call, so both directions go through paired static conversion helpers. No equals or
+ * hashCode is defined, so two instances with the same reading compare by identity.
  */
 package com.ralrevio.common.datatypes;
 
@@ -12,6 +12,11 @@
     //-----------------------------------------------------------------
     // Members
     //-----------------------------------------------------------------
+
+    // Absolute zero is -273.15 °C, so a Kelvin reading is the Celsius reading plus this offset.
+    private static final double KELVIN_OFFSET = 273.15;
+    // Absolute zero is -459.67 °F, so a Rankine reading is the Fahrenheit reading plus this offset.
+    private static final double RANKINE_OFFSET = 459.67;
 
     private final double degreesCelcius;
 
@@ -42,6 +47,20 @@
         return convertDegreesCelciusToFahrenheit(degreesCelcius);
     }
 
+    /**
+     * @return this temperature expressed as kelvin (absolute scale)
+     */
+    public double asKelvin() {
+        return convertDegreesCelciusToKelvin(degreesCelcius);
+    }
+
+    /**
+     * @return this temperature expressed as degrees rankine (absolute scale)
+     */
+    public double asDegreesRankine() {
+        return convertDegreesCelciusToRankine(degreesCelcius);
+    }
+
     //-----------------------------------------------------------------
     // Object Overrides
     //-----------------------------------------------------------------
@@ -67,6 +86,23 @@
         return (degreesFahrenheit - 32) * (5.0 / 9);
     }
 
+    public static double convertDegreesCelciusToKelvin(double degreesCelcius) {
+        return degreesCelcius + KELVIN_OFFSET;
+    }
+
+    public static double convertKelvinToCelcius(double kelvin) {
+        return kelvin - KELVIN_OFFSET;
+    }
+
+    public static double convertDegreesCelciusToRankine(double degreesCelcius) {
+        // Rankine has Fahrenheit-sized degrees, e.g. 100 °C is 212 °F, which gives 671.67 °R.
+        return convertDegreesCelciusToFahrenheit(degreesCelcius) + RANKINE_OFFSET;
+    }
+
+    public static double convertDegreesRankineToCelcius(double degreesRankine) {
+        return convertDegreesFahrenheitToCelcius(degreesRankine - RANKINE_OFFSET);
+    }
+
     //-----------------------------------------------------------------
     // Factories
     //-----------------------------------------------------------------
@@ -81,4 +117,14 @@
         return new Temperature(degreesCelcius);
     }
 
+    public static Temperature fromKelvin(double kelvin) {
+        final double degreesCelcius = convertKelvinToCelcius(kelvin);
+        return new Temperature(degreesCelcius);
+    }
+
+    public static Temperature fromDegreesRankine(double degreesRankine) {
+        final double degreesCelcius = convertDegreesRankineToCelcius(degreesRankine);
+        return new Temperature(degreesCelcius);
+    }
+
 }
